The vertical text view always packs its characters edge to edge: each character sits in a square of 1.3 times the text size, and the columns touch each other the same way. For share cards with longer quotes this looks cramped, and the view offers no way to loosen it. Callers should be able to add extra room between the characters of a column and, separately, between neighbouring columns. The measured size and the point where a column wraps must follow that room. Views that never set it should look and measure exactly as they do now.

Today the view has a single length, `cell()`, which is the text size times 1.3. It is used for every step. `rows(height)` divides the height inside the padding by `cell()` to find how many characters fit in a column. `onMeasure` asks for `longest * cell()` of height and `columns * cell()` of width. `onDraw` moves `y` down by `cell` for each character and `x` left by `cell` for each column. The only spacing is the 0.3 of the text size built into the square, and no caller can change it. That is a real gap for a share view whose text can run to many columns.

I want two independent gaps. One is a character spacing between two characters of the same column. The other is a column spacing between two neighbouring columns. Vertical layouts usually want more air between columns than down them, so a single shared value would be too coarse. Both belong to this view's own job of laying out cells.

Putting the spacing inside `cell()` is tempting, but it would be wrong. `cell()` is also the square that `onDraw` centres each glyph in, through `baseline` and `(cell - measureText) / 2`. Widening it would shift the glyphs instead of just opening gaps. It would also add a gap after the last character and after the last column, which wastes room at the bottom and left edges. So I keep `cell()` as it is and add a small helper, `span(count, gap)`. It returns `count * cell() + (count - 1) * gap`, or 0 when `count` is 0, so the gaps fall only between neighbours. `onMeasure` uses it for both the height, with the character spacing, and the width, with the column spacing.

`rows()` has to invert the same formula. n cells need `n * cell + (n - 1) * s` of height, so the largest n that fits a height h is `floor((h + s) / (cell + s))`. With s equal to 0 this reduces to the present `h / cell`, so nothing changes by default. The `Math.max(1, …)` guard stays. The existing comment's example still holds: 400 with a cell of 39 gives 10. With a character spacing of 6 it gives `406 / 45`, which is 9. Nine cells take 351 plus 48, which is 399. Ten would take 444, so 9 is right. I extend the comment to carry that second case.

`onMeasure` and `rows` must agree. The height it asks for is `ceil(span(longest, s))`. Feeding that back into `rows` gives at least `(longest * cell + (longest - 1) * s + s) / (cell + s)`, which is `longest`. So when the view gets the height it asked for, no line wraps, and the width counts exactly the unbroken lines. This is the same guarantee the present code relies on with `ceil(longest * cell())`.

In `onDraw` only the steps change. `y` advances by `cell + characterSpacing` and `x` by `cell + columnSpacing`. The first column still starts one cell in from the right padding, so the comment there stays true. Inside its square each glyph is still centred exactly as before.

Take the second caller's kind of text, `"天地玄黄\n宇宙"`, and use a cell of 39 as the comment does. Today the longest line is 4, so the height is 156 plus padding. At that height `rows` gives 4, there are 2 columns, and the width is 78 plus padding. With a character spacing of 6 and a column spacing of 12, the height becomes 156 + 18 = 174. `rows(174)` is `180 / 45`, which is 4, so there are still 2 columns. The width becomes 78 + 12 = 90. Characters then sit 45 apart down a column, and columns sit 51 apart. If the parent pins the height at 120 instead, `rows` gives `126 / 45`, which is 2. The text breaks into 天地, 玄黄 and 宇宙, and the width is `3 * 39 + 2 * 12`, which is 141.

For the setter I use one method, `setVerticalSpacing(characterSpacing, columnSpacing)`, in the style of the existing `setVertical…` setters. It takes pixels like `setVerticalTextSize`, which callers already feed through `DensityUtil.dip2px`. Negative values are clamped to 0. A negative character spacing near `-cell()` would make the divisor in `rows` zero or negative. That could produce huge or nonsensical row counts, and overlapping glyphs are not a layout anyone asks for. Because both gaps change the measured size, the setter calls `requestLayout()` as well as `invalidate()`, matching the text and size setters.

Both fields start at 0, so `span` with a zero gap equals the old `count * cell()`, and `rows` equals the old division. The two current callers set text, colour and size, never spacing, so their views measure and draw exactly as before. The file's opening comment says the width is "as many cells as there are columns" and rows are "how many cells fit the height". With spacing both statements become false, so I reword them to speak of the span of the columns and of cells with their gaps.

A test should pin a few things. With default spacing, the measured size for a given text is unchanged. With character spacing, `rows` yields 9 for the 400/39/6 case. The measured width of n columns grows by exactly `(n - 1) * columnSpacing`. Negative arguments behave as 0. An empty text still measures to just the padding.

@@ -1,9 +1,10 @@
 /*
  * Draws text one character per square cell, laying the columns from the right edge leftwards.
+ * Optional gaps may sit between the characters of a column and between neighbouring columns.
  * columns() is the single place that breaks the text: at each line break and every rows
- * characters, where rows is how many cells fit the height. onMeasure asks for the height of the
- * longest unbroken line, then takes as its width as many cells as there are columns at the height
- * it got, and onDraw walks the same columns.
+ * characters, where rows is how many cells, with the gaps between them, fit the height. onMeasure
+ * asks for the height of the longest unbroken line, then takes as its width the span of as many
+ * columns as there are at the height it got, and onDraw walks the same columns.
  */
 package com.thl.reader.selectshare;
 
@@ -27,6 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** Extra room between two characters of a column, and between two columns, in pixels. */
+    private float characterSpacing;
+    private float columnSpacing;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +56,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra room between two characters of a column and between two neighbouring
+     * columns, in pixels. Both start at 0, which puts the cells edge to edge; negative values
+     * count as 0.
+     */
+    public void setVerticalSpacing(float characterSpacing, float columnSpacing) {
+        this.characterSpacing = Math.max(0, characterSpacing);
+        this.columnSpacing = Math.max(0, columnSpacing);
+        // Both change how many rows fit and how wide the view is, so layout is redone.
+        requestLayout();
+        invalidate();
+    }
+
     /** One character's square, with a little room around it. */
     private float cell() {
         return paint.getTextSize() * 1.3f;
     }
 
+    /** The length of count cells in a line, with gap between neighbours but not at either end. */
+    private float span(int count, float gap) {
+        return count == 0 ? 0 : count * cell() + (count - 1) * gap;
+    }
+
     private int rows(int height) {
-        // At least one row: height 400 with cell 39 gives 10. With zero, columns() would never
+        // At least one row: height 400 with cell 39 gives 10, or 9 with a character spacing of 6,
+        // as n cells need n * cell + (n - 1) * spacing. With zero, columns() would never
         // shorten a line and would loop forever.
-        return Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / cell()));
+        return Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom() + characterSpacing)
+                / (cell() + characterSpacing)));
     }
 
     private List<String> columns(int rows) {
@@ -87,9 +111,10 @@
         for (String line : columns(Integer.MAX_VALUE)) {
             longest = Math.max(longest, line.length());
         }
-        int height = resolveSize((int) Math.ceil(longest * cell()) + getPaddingTop() + getPaddingBottom(),
+        int height = resolveSize((int) Math.ceil(span(longest, characterSpacing)) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
-        int width = (int) Math.ceil(columns(rows(height)).size() * cell()) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(span(columns(rows(height)).size(), columnSpacing))
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
@@ -106,9 +131,9 @@
             for (int i = 0; i < column.length(); i++) {
                 String ch = column.substring(i, i + 1);
                 canvas.drawText(ch, x + (cell - paint.measureText(ch)) / 2, y + baseline, paint);
-                y += cell;
+                y += cell + characterSpacing;
             }
-            x -= cell;
+            x -= cell + columnSpacing;
         }
     }
 }
